Downloading an attachment, such as an event ticket, is fragile today. If the link has no path, the app crashes instead of saving the file. The same happens with a link that is not plain http or https, or on a device where the system download manager is turned off. The saved file takes the raw last piece of the URL as its name, even when that contains characters a file name cannot hold or is very long. The user gets no sign that anything started. Downloads should reject bad links with a short message, always save under a usable name, and confirm when they begin.

The download helper does three things in a row. It parses the string with Uri.parse and builds a DownloadManager.Request with the caller's title. It asks for a notification that stays after completion and points the destination at the app's external Downloads folder, using uri.getLastPathSegment() as the file name. Then it enqueues the request. Nothing is checked and nothing is reported. The rest of the program uses it for event tickets and course files, passing a URL that came from the server and a fixed title such as "Ticket".

Several inputs break this. getLastPathSegment() returns null when the link has no path at all, or only a single slash. The request's setDestinationInExternalFilesDir then rejects a null sub-path with a NullPointerException, so a ticket link made of scheme and host only takes the screen down. The Request constructor also throws IllegalArgumentException for any scheme other than lower-case http or https. The enqueue call throws the same exception on devices where the system download app is disabled. None of these is caught, and the callers call the helper as a plain statement, so they probably do not catch them either.

The name itself is a second weakness. getLastPathSegment() decodes percent escapes, so a segment can come back with characters such as colons, question marks, quotes or an encoded slash. A slash would make the destination point into a folder that does not exist. Server-generated names can also run very long. And because the name is used as is, the file's type on tapping the completed notification depends entirely on the Content-Type the server sends. A generic octet-stream reply leaves the user with a file nothing offers to open.

I want the helper to validate the link first. I read the scheme and compare it with exactly "http" and "https", case-sensitive, because that is what the request accepts. Anything else, including a null URL, gets a short toast saying the link is invalid, and the method returns without touching the download manager. I considered trimming or lower-casing the input to rescue more links. That would change what is sent for links that work today, and the goal is only to stop the crash, so I leave the string alone.

The file name moves into a small private helper. It starts from the last path segment. If that is null or only whitespace, it falls back to the caller's title, since the title is what the notification already shows and is a sensible name like "Ticket". Characters that file systems reject, plus control characters, become underscores, then the result is trimmed. If nothing is left, a fixed default name is used. A name longer than a hundred characters is cut down, but a short extension of up to ten characters, counted from the last dot, is kept on the end so the shortened file still opens in the right app. The forbidden set and the limits sit as private constants next to the existing fields, so they are easy to find.

For the type I add a second small helper. It takes the extension after the last dot, lower-cased with Locale.ROOT, and asks MimeTypeMap for a type. Only when a type is found does the request get setMimeType. Without an extension, or with an unknown one, the server's type is still used as before. This needs the android.webkit.MimeTypeMap import, which belongs with the other android imports. Locale is already imported.

The enqueue call goes into a try that catches IllegalArgumentException and shows a message that downloads are not available. On success a toast reads "Downloading " plus the chosen file name. I keep the return type void, because callers use the method only as a statement and gain nothing from the id right now. I also deliberately skip an offline check. DownloadManager already waits for a network and resumes, so refusing offline would be a step backwards.

Take a link whose path ends in /tickets/Event%20Pass.pdf. Today the file is saved as "Event Pass.pdf", nothing is shown, and the notification relies on the server's type. Afterwards the file name is the same, the request carries application/pdf, and the user sees "Downloading Event Pass.pdf". Now take a link with only scheme and host, passed with the title "Ticket". Today the request throws a NullPointerException for the null sub-path. Afterwards the file is saved as "Ticket" with no explicit type, and the toast says "Downloading Ticket".

Edge cases I check while writing. A null title together with a missing segment ends up at the default name rather than "null". A segment of only spaces, such as a decoded %20, falls back to the title. A long name with no dot, or whose last dot is too far from the end, is simply cut to a hundred characters. Because the kept extension is at most ten characters, the substring length never goes negative. Names that are already fine pass through unchanged. Existing downloads with normal links therefore land in the same place as before, and the title and notification settings are untouched.

The comments need care. The existing comment above the request says the file is named after the URL's last path segment, which is no longer always true. I reword it so it only states the folder and the lasting notification, and let the naming helper explain its own fallback. The header comment of the class lists what it covers, so I add the download behaviour there.

Tests, probably Robolectric-based since Uri and MimeTypeMap are framework classes, should pin down several cases. A host-only link falls back to the title. Forbidden characters become underscores. An over-long name keeps its short extension and ends up at exactly a hundred characters. A "pdf" extension resolves to application/pdf while an unknown one sets no type. A non-http scheme, or a null URL, shows the invalid-link toast and enqueues nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI and utilities: system-bar and screenshot flags, dp conversion,
  * connectivity checks, one shared progress dialog, time formatting, and checks for Indian mobile
- * numbers and PIN codes. NetworkCall shows and hides the shared dialog around requests.
+ * numbers and PIN codes, and queued file downloads under a safe file name. NetworkCall shows and
+ * hides the shared dialog around requests.
  */
 package com.selriren.android.Utils;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -25,6 +27,11 @@
 public class Helper {
     public static int grideHeight, grideWidth;
     private static ProgressDialog progressDialog;
+    // Characters that common file systems reject in a file name, plus control characters.
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 10;
 
     public static void setSystemBarLight(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -91,13 +98,52 @@
     }
 
     public static void downloadFile(Context context, String url, String title) {
-        Uri uri = Uri.parse(url);
-        // The file is saved in the app's own external Downloads folder under the URL's last path
-        // segment, and the notification stays after completion.
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        // DownloadManager accepts only lower-case http and https links and throws for anything
+        // else, so such links are refused with a message instead.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Toast.makeText(context, "Invalid download link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = buildDownloadFileName(uri, title);
+        // The file is saved in the app's own external Downloads folder, and the notification stays
+        // after completion.
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setTitle(title)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        // A type taken from the extension lets the completed notification open the file even when
+        // the server sends a generic content type.
+        String mimeType = guessMimeType(fileName);
+        if (mimeType != null) request.setMimeType(mimeType);
+        try {
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system download manager app is disabled on the device.
+            Toast.makeText(context, "Downloads are not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildDownloadFileName(Uri uri, String title) {
+        String name = uri.getLastPathSegment();
+        // Links with no path, or only "/", give no segment; the title is used instead.
+        if (name == null || name.trim().isEmpty()) name = title == null ? "" : title;
+        name = name.replaceAll(UNSAFE_FILE_NAME_CHARS, "_").trim();
+        if (name.isEmpty()) name = DEFAULT_DOWNLOAD_NAME;
+        if (name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+            // Keeps a short extension so the shortened file still opens with the right app.
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= MAX_KEPT_EXTENSION_LENGTH ? name.substring(dot) : "";
+            name = name.substring(0, MAX_DOWNLOAD_NAME_LENGTH - extension.length()) + extension;
+        }
+        return name;
+    }
+
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 }
